Every request builds a fresh HTTP client with its own connection manager, and nothing ever closes it. That is only needed when a GET succeeds and the listener still has to read the response entity. When the server answers with a status other than 200, when the request throws, or when the success data does not keep the entity, the client and its socket stay open with an unread body, piling up over a session. Close the client in those cases while still leaving it open when the success response hands the entity on. Error messages and results must stay the same.

Today `execute` calls `newClient().execute(httpRequest)` inline. The client is never stored, so nothing can ever close it. Each client is built by `newClient` with its own `BasicHttpClientConnectionManager`. That manager owns exactly one connection, and the connection is released only when the entity is fully read or the manager is shut down. The comment on `execute` says the client is deliberately left open so the listener can read a GET result entity. That reason holds for one path only: a 200 answer where `getSuccessData` stores the entity in the response. The GET command does exactly that, assigning `response.getEntity()` to `getResponse().result`.

Every other path leaks. A non-200 status builds an error response and drops the `HttpResponse` with its body unread, so the socket stays allocated to a client nobody references. An exception thrown by the request or by `getSuccessData` does the same. A success whose data has already been pulled out of the entity keeps the client open for no reason. On a phone, where this code clearly runs, idle sockets and connection managers accumulate until garbage collection happens to reclaim them. In the meantime the server sees half-open connections.

The fix is to hold the client in a local variable and close it in a `finally` block, unless the success response still refers to the response entity. I considered a simpler rule, such as closing only on the error branches. But then a POST whose `getSuccessData` reads the body into its own result would still leak, and that case is just as wasteful. I also considered an overridable hook that each command uses to say whether it keeps the connection. The only safe default for such a hook is "keep open", because the GET command cannot be changed here. With that default the fix would do nothing for any command until someone overrides it.

Checking the data is more direct. After `getSuccessData` returns, I compare `response.result` by identity with `httpResponse.getEntity()`. If they are the same object, the listener is going to read from the stream, so the client must survive. Otherwise nothing the caller receives depends on the connection. A small private helper does the comparison, and it also treats a null entity or a null response as "nothing handed on". Since `result` accepts an `HttpEntity` in the GET command, the identity comparison compiles whatever its declared type is.

Closing goes through a second helper, `closeClient`. It tolerates a null client, because `prepare` or `addHeader` may throw before the client exists. It catches the `IOException` from `close()` and prints it, matching how the existing catch block only prints stack traces. A failure while closing must never replace the response that `execute` is about to return. That means a new `java.io.IOException` import, plus an `org.apache.http.HttpEntity` import for the helper's parameter. Closing a `CloseableHttpClient` shuts down its connection manager, which closes the connection even when the body was never read. So I do not need to consume the entity separately on the error path.

Take a 404 answer to a GET as a first example. Under the present lines the caller gets an error response with `isError` true and `rspMessage` "服务器错误(404)". The client, its connection manager and the socket holding the unread 404 body all stay alive. Under the new lines the caller gets exactly the same response object contents. Then the `finally` block sees that nothing was handed on and closes the client.

Now take a 200 answer to a GET. Today `getSuccessData` sets `result` to the entity and the client stays open. With the change, `result == httpResponse.getEntity()` is true, the handed-on flag is set, the `finally` block skips the close, and behaviour is unchanged. The listener reads the entity as before. Once the content is fully consumed, the connection goes back to the manager just as it does now.

There are edge cases. A 200 with no body gives a null entity, and I treat that as nothing to keep, so the client closes. If `getSuccessData` throws after reading part of the stream, the catch block builds the network-failure error and the client is closed, because the flag is still false at that point. If `errorResponse` itself throws, which could happen with a missing request, the `finally` block still runs and closes the client before the exception propagates, so the present behaviour of that exception is kept. The `response` field and the return value are assigned exactly as before, and both message texts stay character for character.

One thing still needs checking outside this class. The POST command's `getSuccessData` probably reads the entity fully into its result, for example as a string. If instead it stored something that lazily reads from the entity's stream, such as an `InputStream`, the identity check would not recognise it, and the closed client would cut that stream. The same applies to any future command. The comments on `execute` and on the class must therefore state the rule plainly: the connection stays open only while the success response holds the entity itself. The current comment on `execute` says the client is never closed, which becomes false, so I rewrite it. I also add a sentence to the class comment.

A test should use a local HTTP server and a command subclass. It should pin down that a non-200 answer yields the same error message as before and leaves no open connection, which can be observed by the server seeing the socket closed. It should check that a thrown exception in `getSuccessData` still yields "网络请求失败，请稍后重试" and also closes. Finally, a GET-style command that stores the entity in `result` must still be able to read the full body after `execute` returns.

The change stays inside `execute` plus the two helpers, their imports, and the two comments. Callers keep calling `setRequest` and `execute` and get the same `MResponse` back.

@@ -3,6 +3,7 @@
 import cymenex.framework.core.MRequest;
 import cymenex.framework.core.MResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -13,9 +14,12 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
+import java.io.IOException;
+
 /**
  * One command runs one request: prepare builds the HttpUriRequest, addHeader completes it, then it
- * is sent and an HTTP 200 answer goes to getSuccessData.
+ * is sent and an HTTP 200 answer goes to getSuccessData. The connection is released afterwards
+ * unless the success response still holds the response entity.
  */
 public abstract class BaseHttpCommand {
 
@@ -35,24 +39,41 @@
 
 	/**
 	 * Another HTTP status or any exception gives an error response with a message. The client is
-	 * not closed, so a GET result entity can still be read by the listener.
+	 * closed afterwards, which releases its connection, except when the success response holds the
+	 * response entity itself (a GET result), so the listener can still read it.
 	 */
 	public MResponse execute() {
+		CloseableHttpClient client = null;
+		boolean entityHandedOn = false;
 		try {
 			prepare();
 			addHeader();
-			HttpResponse httpResponse = newClient().execute(httpRequest);
+			client = newClient();
+			HttpResponse httpResponse = client.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				response = getSuccessData(httpResponse);
+				entityHandedOn = holdsEntity(response, httpResponse.getEntity());
 			} else {
 				response = errorResponse("服务器错误(" + statusCode + ")");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = errorResponse("网络请求失败，请稍后重试");
+		} finally {
+			if (!entityHandedOn) {
+				closeClient(client);
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Whether the success response still refers to the unread response entity, in which case the
+	 * connection has to stay open for the listener.
+	 */
+	private static boolean holdsEntity(MResponse response, HttpEntity entity) {
+		return entity != null && response != null && response.result == entity;
 	}
 
 	/**
@@ -64,6 +85,20 @@
 		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 			RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+	}
+
+	/**
+	 * Shuts the client's connection manager down; a failure here must not replace the response.
+	 */
+	private static void closeClient(CloseableHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private MResponse errorResponse(String message) {
